The recharge offer screen can narrow its internet, voice and combo tabs to prepaid or postpaid plans, but only when one operator is chosen. A launch for the operator "All" ignores the requested plan type, so a prepaid customer browsing every operator also sees plans that only work on postpaid numbers.

Let a launch ask for all operators and still have its prepaid or postpaid type respected in all three tabs. When it does, the heading should say which type is shown. This must be opt-in: launches that do not ask for it keep today's plans and heading.

The screen takes an operator and a plan type from the launching intent and uses both to decide which plans go into each tab. The two values are not treated as independent, though. In every branch of the `when(i)` block the first question is whether `operatorName` equals "All", and if it does, only the offer type is checked before the plan is added. `planType` is looked at only in the `else if` arm, after the operator name has matched.

So the combination "every operator, prepaid only" cannot be expressed. An intent can carry it, because `viewRelatedTask` reads the operator and the type separately, but the type then has no effect. The heading does not help either: it reads "For All" whatever type was requested, so a user has no hint that the list mixes both kinds.

Take two internet plans. The first belongs to operator Alpha, with `is_for_prepaid` 1 and `is_for_postpaid` 0. The second belongs to operator Beta, with those flags reversed. Launched with operator "Alpha" and type "prepaid", the internet tab holds just the first plan. Launched with operator "All" and type "prepaid", it holds both, and the Beta plan is one a prepaid customer has no use for.

The simplest remedy would be to make "All" always respect the type. I decide against that, because the comment on `operatorName` states outright that "All" turns off both filters, so this is a documented choice and not an oversight. An existing launch may well send "All" together with a concrete type and expect the full list. Silently shortening that list would be a surprise, so the new behaviour has to be requested.

The request fits best as one more boolean extra, next to the ones the activity already reads. It is absent by default and read with a false fallback, in the same shape as `isFromRecharge`. Code that already builds an `Intent` for `RechargeOfferActivity` knows nothing of the new key, so it gets false and the same screen as now. I considered encoding the wish in the type string, with some special value meaning prepaid for everyone, but that would overload a field whose values are compared exactly, and the heading would then have to decode it.

I make the key a public constant, `EXTRA_APPLY_TYPE_TO_ALL`, in the companion object. The present keys are bare literals, which works, but with an optional boolean a misspelled key fails quietly: the screen simply shows everything. A constant gives launching code something the compiler checks. I leave the existing literals alone, since they have no part in this need.

Next is where the rule should live. The same nest of operator, prepaid and postpaid checks is written out three times, once per tab, differing only in the test on `offer_type`. Adding another condition to the "All" arm of each would mean three more copies of the type check, and one missed branch would leave, say, the combo tab ignoring the option while the other two respect it. So I state the operator and type rule once, in `matchesLaunchChoice`, with the type half in `matchesPlanType`, and each branch keeps only its own offer-type test.

That consolidation must not alter any result when the option is off. For "All", `matchesLaunchChoice` returns true straight away, so the offer type alone decides, as it does now. For a named operator it requires `operator_name` to contain the chosen name and then applies the type: prepaid needs `is_for_prepaid` equal to 1, postpaid needs `is_for_postpaid` equal to 1, and anything else passes. The plans are still visited in `planList` order, so the order inside a tab does not move.

I also keep the order of evaluation. Each branch tests `offer_type` first and calls the helper only on a match, so `operator_name` is read for the same plans as today, and for "All" it is not read at all. That matters because the plans are decoded from server data, and I do not want the screen to start depending on a field for plans it would otherwise have skipped.

With the option on, the earlier example changes as intended. Operator "All" with type "prepaid" puts only the Alpha plan in the internet tab, since the Beta plan has `is_for_prepaid` 0. Type "postpaid" gives the reverse, and a plan carrying 1 in both flags appears either way. A combo plan such as internet+voice goes through the same helper, so the third tab narrows by the same rule as the first two. With operator "Alpha" the option makes no difference, because the type is already applied there.

The awkward inputs are types that are neither prepaid nor postpaid. A missing "type" falls back to "All", and an intent with no extras leaves `planType` null. Both land in the `else` of `matchesPlanType` and keep every plan, even with the option on. A differently cased value such as "Prepaid" also keeps everything, which is how the exact comparison already behaves for a named operator, so I do not loosen it here.

The heading needs to follow the same conditions, otherwise it could claim a narrowing that did not happen. `headingText` adds the type in brackets only when the operator is "All", the option is set and the type is exactly prepaid or postpaid, which gives "For All (prepaid)". In every other case the text is still "For " plus the operator name. I leave a named operator's heading untouched even though its type also narrows the list, because existing launches must look the same. The option is read before the heading is set and before `apiGetPlans` is called, so a result can never be filtered with a stale value.

Some comments become untrue and have to move with the code. The note on `operatorName` says "All" always disables type filtering, and the one above the tab loop says much the same, so both need to mention the exception. The explanation of why a postpaid-only plan is dropped from a prepaid request belongs beside the type check in its new home, while the remark about the plus sign stays in the combo branch.

A test should launch with "All" and "prepaid" twice, with and without the option, over plans of each offer type that carry different flags. Without it, every tab keeps all plans of its kind and the heading is "For All"; with it, each tab holds only plans whose `is_for_prepaid` is 1 and the heading is "For All (prepaid)". Two more cases are worth pinning: the option with no type, which must keep everything, and a named operator with the option on and off, which must give identical tabs and headings.

@@ -5,6 +5,8 @@
  * reaches onSuccess, it decodes the plans with Moshi, filters them per tab and gives each tab a
  * PlanListFragment whose list travels as a Gson JSON string. Sort choices arriving through
  * onClicked are stored locally and also set on the activity-scoped HomeViewModel.
+ * A launch for all operators shows every plan type, unless it sets EXTRA_APPLY_TYPE_TO_ALL to have
+ * its prepaid or postpaid type respected there too.
  */
 package torriren.android.easy.view.activity.rechargeOffer
 
@@ -38,9 +40,14 @@
     private var planList: ArrayList<PopularPlan> = arrayListOf()
     /**
      * Matched as a substring of each plan's operator name, except for the exact value All, which
-     * turns off both operator and plan-type filtering.
+     * turns off operator filtering, and plan-type filtering as well unless applyTypeToAll is set.
      */
     private var operatorName = ""
+    /**
+     * Makes planType narrow the tabs even when operatorName is All. It has no effect for a named
+     * operator, where planType always applies.
+     */
+    private var applyTypeToAll = false
     /**
      * Only prepaid and postpaid narrow the tabs; any other value, including All or null when the
      * intent has no extras, keeps every plan of the tab's type.
@@ -55,6 +62,31 @@
         // Set on the activity-scoped view model, so observers of sortingLiveData see the same
         // choice as the field above.
         viewModel.sortingLiveData.value = sortingType
+    }
+
+    /**
+     * Whether a plan fits the operator and plan type of the launching intent. The offer type is
+     * left to the caller, because each tab has its own test for it.
+     */
+    private fun matchesLaunchChoice(plan: PopularPlan): Boolean {
+        if (operatorName == "All") {
+            return !applyTypeToAll || matchesPlanType(plan)
+        }
+        return plan.operator_name.contains(operatorName) && matchesPlanType(plan)
+    }
+
+    /**
+     * Whether a plan fits planType alone. Values other than prepaid and postpaid, including null,
+     * accept every plan.
+     */
+    private fun matchesPlanType(plan: PopularPlan): Boolean {
+        return when (planType) {
+            // A prepaid request keeps only plans with is_for_prepaid == 1, so a plan flagged only
+            // for postpaid is dropped.
+            "prepaid" -> plan.is_for_prepaid == 1
+            "postpaid" -> plan.is_for_postpaid == 1
+            else -> true
+        }
     }
 
     override fun onSuccess(result: Resource<*>, key: String) {
@@ -85,8 +117,9 @@
                     // success replaces the tabs instead of appending to them.
                     val adapter1 = TabFragmentAdapter(supportFragmentManager)
 
-                    // One tab per offer kind; unless "All" operators are shown, plans are
-                    // narrowed to the chosen operator and, for prepaid/postpaid, to matching plans
+                    // One tab per offer kind; within it, matchesLaunchChoice narrows the plans to
+                    // the chosen operator and plan type. "All" operators keep every plan type
+                    // unless the launch asked for the type to apply there too.
                     for (i in 0 until 3) {
                         var name = ""
                         val list = arrayListOf<PopularPlan>()
@@ -94,69 +127,25 @@
                             0 -> {
                                 name = getString(R.string.internet)
                                 planList.forEach {
-                                    if (operatorName == "All"){
-                                        if (it.offer_type == "internet")
-                                            list.add(it)
-                                    }
-                                    else if (it.offer_type == "internet" && it.operator_name.contains(operatorName)){
-                                        // A prepaid request keeps only plans with is_for_prepaid
-                                        // == 1, so a plan flagged only for postpaid is dropped.
-                                        if (planType == "prepaid"){
-                                            if (it.is_for_prepaid == 1)
-                                                list.add(it)
-                                        }
-                                        else if (planType == "postpaid"){
-                                            if (it.is_for_postpaid == 1)
-                                                list.add(it)
-                                        }
-                                        else
-                                            list.add(it)
-                                    }
+                                    if (it.offer_type == "internet" && matchesLaunchChoice(it))
+                                        list.add(it)
                                 }
                             }
                             1 -> {
                                 name = getString(R.string.voice)
                                 planList.forEach {
-                                    if (operatorName == "All"){
-                                        if (it.offer_type == "voice")
-                                            list.add(it)
-                                    }
-                                    else if (it.offer_type == "voice" && it.operator_name.contains(operatorName)){
-                                        if (planType == "prepaid"){
-                                            if (it.is_for_prepaid == 1)
-                                                list.add(it)
-                                        }
-                                        else if (planType == "postpaid"){
-                                            if (it.is_for_postpaid == 1)
-                                                list.add(it)
-                                        }
-                                        else
-                                            list.add(it)
-                                    }
+                                    if (it.offer_type == "voice" && matchesLaunchChoice(it))
+                                        list.add(it)
                                 }
                             }
                             else -> {
                                 name = getString(R.string.combo)
                                 planList.forEach {
-                                    if (operatorName == "All"){
-                                        // Combo plans are found by a plus sign in the type, e.g.
-                                        // internet+voice, so they never match the exact-equality
-                                        // checks of the internet or voice tabs.
-                                        if (it.offer_type.contains("+"))
-                                            list.add(it)
-                                    }
-                                    else if (it.offer_type.contains("+") && it.operator_name.contains(operatorName)){
-                                        if (planType == "prepaid"){
-                                            if (it.is_for_prepaid == 1)
-                                                list.add(it)
-                                        }
-                                        else if (planType == "postpaid"){
-                                            if (it.is_for_postpaid == 1)
-                                                list.add(it)
-                                        }
-                                        else
-                                            list.add(it)
-                                    }
+                                    // Combo plans are found by a plus sign in the type, e.g.
+                                    // internet+voice, so they never match the exact-equality
+                                    // checks of the internet or voice tabs.
+                                    if (it.offer_type.contains("+") && matchesLaunchChoice(it))
+                                        list.add(it)
                                 }
                             }
                         }
@@ -192,7 +181,9 @@
         // Unlike operatorName, this stays null when the intent has no extras, and the filters then
         // treat it like All.
         planType = (intent.extras?.getString("type","All"))
-        binding.rechargeOfferLayout.textView33.text = "For $operatorName"
+        // Off unless the launch asks for it, so other launches for All keep every plan type.
+        applyTypeToAll = intent.extras?.getBoolean(EXTRA_APPLY_TYPE_TO_ALL, false) ?: false
+        binding.rechargeOfferLayout.textView33.text = headingText()
         apiService.apiGetPlans(this, this)
         // Each view gets its own listener instance, and the two differ only by the index 0 or 1.
         binding.rechargeOfferLayout.backGroupView.setOnClickListener(RechargeOfferClickListener(this,0))
@@ -201,6 +192,16 @@
     }
 
     /**
+     * Names the plan type only when it narrows the plans of all operators; every other launch
+     * gets the operator alone.
+     */
+    private fun headingText(): String {
+        val typeNarrowsAll = operatorName == "All" && applyTypeToAll &&
+                (planType == "prepaid" || planType == "postpaid")
+        return if (typeNarrowsAll) "For $operatorName ($planType)" else "For $operatorName"
+    }
+
+    /**
      * binding is lateinit, so it must be inflated here before viewRelatedTask or onSuccess reads
      * it, or those reads throw.
      */
@@ -211,6 +212,12 @@
     }
 
     companion object {
+        /**
+         * Optional boolean intent extra, false when absent. Set it to true together with the
+         * operator All to keep only plans of the requested prepaid or postpaid type.
+         */
+        const val EXTRA_APPLY_TYPE_TO_ALL = "applyTypeToAll"
+
         private const val DEFAULT_INDEX = 0
     }
 }
